The new-password step repeats itself in several ways. Both text watchers carry empty callbacks and read and trim the fields by hand. The click handler mixes the four input rules with sending the request. `commitNewPWD` takes a confirmation it never uses. `onResult` toasts the server message in two branches.

Please reduce each of these to one place without changing what the user sees. The messages, their order, the button enabling, the request body and the result handling must all stay exactly as they are. That way a later change to a rule or to the result handling only has to be made once.

The page reads the two password fields in five places, always as `getText().toString().trim()`. Three of those reads are in the watchers' `afterTextChanged` and two are in the click handler. Each watcher is an anonymous `TextWatcher` that has to spell out all three callbacks, even though one or two of them are empty. The second watcher even has an `@Override` on an empty `onTextChanged` and none on the others, so the boilerplate is inconsistent as well as repeated.

The click handler does three jobs inline. It reads the fields, runs the four checks, and calls `commitNewPWD`. Each check is the same shape: an `if` that sets `messageText` and then `return`s. Only the condition and the text differ. `commitNewPWD` takes a fourth argument, `repassword`, that nothing reads, and a comment has to explain why it is passed along anyway.

`onResult` puts `doToast(err_msg)` in both the success branch and the else branch. It also nests the `result == 2` case inside the else.

I want one small method for each concern, keeping every observable effect and its order.

For reading, I add a static `trimmedText(EditText)` helper. All five reads go through it, so the "surrounding spaces are neither counted nor sent" rule has one home.

For the rules, I add a static `checkNewPassword(pwd, again_pwd)`. It returns the first failing message, or null when the input may be sent. The click handler then becomes: read both fields, ask for an error, show it and return if there is one, otherwise submit.

I keep the message strings and the check order exactly as they are: empty password, then length below 6, then empty confirmation, then mismatch. I move the comment that documents the order and the examples onto the new method, so it stays next to the rules it describes.

For the watchers, I add a small private abstract `AfterTextWatcher` that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`.

I considered collapsing the two watchers into one shared instance, since they look alike. They are not alike, though. The first one clears `messageText` on every change and enables the button from the first field alone. The second one never clears the message and requires both fields. Merging them would change when the button lights up and when an error disappears. Those differences are described in the existing comments, and the task says to keep them.

So each watcher stays separate. The first overrides `onTextChanged` to clear the message and `afterTextChanged` to enable the button on `trimmedText(pwdEdit).length() > 0`. The second overrides only `afterTextChanged`, requiring both trimmed fields to be non-empty. Its inherited `onTextChanged` is empty, exactly like the one it replaces, so the comment that it "does not clear messageText" stays true.

`commitNewPWD` loses `repassword`. It is private and its only caller is the click handler, so nothing outside the page is affected. The JSON body still holds `phonenumber`, `password` and `messagecode` with the same values, and the endpoint is untouched. I rewrite the comment above the call to say that only `pwd` is sent because the confirmation has already matched.

In `onResult`, the order of effects matters. Today, result 0 gives dismiss, toast, `setResult`, `finish`. Result 2 gives dismiss, clear user, start `LoginPage`, toast. Any other result gives dismiss, toast.

The flat form I use first handles `result == 2` (clear user, start `LoginPage`), then toasts once, then handles `result == 0` (set the "reset" extra, `RESULT_OK`, `finish`). Tracing each case reproduces exactly those sequences. Result 0 and result 2 cannot both hold, so neither branch sees the other's effects. I rewrite the comment above the block to describe the merged flow.

Two inputs show that behaviour is unchanged. With "abc12" in both fields, today the click passes the empty check and stops at `pwd.length() < 6`, showing "请输入 6-16位数字、字母组合登录密码". Under the new lines, `checkNewPassword` returns that same string from the same second rule, and the handler shows it and returns.

With "abc123" and "abc124", both today and afterwards the first three rules pass and the mismatch rule yields "输入密码不一致". With "abc123" typed twice, `checkNewPassword` returns null and `commitNewPWD(phone, code, "abc123")` posts the same body as before.

The edge cases are the same as today. An all-space entry trims to empty and reports "请输入新密码". An empty confirmation with a valid first field reports "请再次输入新密码", which can happen because the first watcher enables the button on its own.

The page is opened with `Jobs.open(PasswordResetNextPage.class, next)` from the account job tests, and `PasswordResetPage` starts it with an intent. Neither depends on the private members being reshaped. The fields, `onResult`'s public signature and the extras read in `onCreate` are all unchanged.

A test worth keeping or adding would drive the click with the four failing pairs and check `messageText` for each message in order. It would then feed `onResult` with 0, 2 and another code, and check the finish flag, the "reset" extra, and that `LoginPage` is started only for 2.

@@ -42,6 +42,48 @@
     String phone = "";
     String code = "";
 
+    /**
+     * Reads a field without surrounding spaces, as used for enabling the button and for sending.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first failing rule's message, or null when the input may be sent. The rules run
+     * in order: empty password, fewer than 6 characters, empty confirmation, then mismatch.
+     * Example: "abc12" fails on length, while "abc123" with confirmation "abc124" fails only on the
+     * mismatch.
+     */
+    private static String checkNewPassword(String pwd, String again_pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < 6) {
+            return "请输入 6-16位数字、字母组合登录密码";
+        }
+        if (TextUtils.isEmpty(again_pwd)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(again_pwd)) {
+            return "输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the callbacks a watcher does not need empty.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,36 +113,25 @@
         // Typing in the first field clears any shown error. Its afterTextChanged looks only at
         // this field, so the button can be enabled while the confirm field is empty; the click
         // handler's checks cover that case.
-        pwdEdit.addTextChangedListener(new TextWatcher() {
+        pwdEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 messageText.setText("");
             }
 
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            @Override
             public void afterTextChanged(Editable s) {
-                String pwdEditText = pwdEdit.getText().toString().trim();
-                determineBttn.setEnabled(pwdEditText.length() > 0);
+                determineBttn.setEnabled(trimmedText(pwdEdit).length() > 0);
             }
         });
 
         // The confirm field enables the button only when both trimmed fields are non-empty; it
         // does not clear messageText.
-        again_pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        again_pwdEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
             public void afterTextChanged(Editable s) {
-                String pwdEditText = pwdEdit.getText().toString().trim();
-                String again_pwdEditText = again_pwdEdit.getText().toString().trim();
-
-                determineBttn.setEnabled((pwdEditText.length() > 0) && (again_pwdEditText.length() > 0));
+                determineBttn.setEnabled(trimmedText(pwdEdit).length() > 0
+                        && trimmedText(again_pwdEdit).length() > 0);
             }
         });
 
@@ -108,37 +139,22 @@
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so surrounding spaces are neither counted nor sent.
-                String pwd = pwdEdit.getText().toString().trim();
-                String again_pwd = again_pwdEdit.getText().toString().trim();
-                // The checks run in order and stop at the first failure: empty password, fewer
-                // than 6 characters, empty confirmation, then mismatch. Example: "abc12" fails on
-                // length, while "abc123" with confirmation "abc124" fails only on the mismatch.
-                if (TextUtils.isEmpty(pwd)) {
-                    messageText.setText("请输入新密码");
+                String pwd = trimmedText(pwdEdit);
+                String again_pwd = trimmedText(again_pwdEdit);
+                // The first failing check, if any, is shown and nothing is sent.
+                String error = checkNewPassword(pwd, again_pwd);
+                if (error != null) {
+                    messageText.setText(error);
                     return;
                 }
-                if (pwd.length() < 6) {
-                    messageText.setText("请输入 6-16位数字、字母组合登录密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(again_pwd)) {
-                    messageText.setText("请再次输入新密码");
-                    return;
-                }
-                if (!pwd.equals(again_pwd)) {
-                    messageText.setText("输入密码不一致");
-                    return;
-                }
-
-                // Only pwd goes into the request; again_pwd is passed along but not sent, since
-                // the two are equal by this point.
-                commitNewPWD(phone, code, pwd, again_pwd);
-            }
-        });
-    }
-
-    private void commitNewPWD(String phone, String code, String password, String repassword) {
+
+                // Only pwd goes into the request; the confirmation has matched it by this point.
+                commitNewPWD(phone, code, pwd);
+            }
+        });
+    }
+
+    private void commitNewPWD(String phone, String code, String password) {
         // 找回密码
         loadDialog.setLoadingMsg("提交中...");
         loadDialog.show();
@@ -170,23 +186,19 @@
     public void onResult(final int result, final String err_msg, final String data) {
         loadDialog.dismiss();
 
-        // On success the server's message is toasted before the page closes with the "reset" flag
-        // for the caller.
+        // Result 2 clears the stored user and opens LoginPage before the message is shown. The
+        // server's message is toasted in every case; on result 0 the page then closes with the
+        // "reset" flag for the caller, and on any other result it stays open for another try.
+        if (result == 2) {
+            ((App) getApplication()).setUserData(null);
+            startActivity(new Intent(this, LoginPage.class));
+        }
+        doToast(err_msg);
         if (result == 0) {
-            doToast(err_msg);
             Intent intent = new Intent();
             intent.putExtra("reset", true);
             setResult(RESULT_OK, intent);
             finish();
-        } else {
-            // Result 2 clears the stored user and opens LoginPage. Other failures only toast, and
-            // the page stays open for another try.
-            if (result == 2) {
-                ((App) getApplication()).setUserData(null);
-                Intent intent = new Intent(this, LoginPage.class);
-                startActivity(intent);
-            }
-            doToast(err_msg);
         }
     }
 
